The only connection signal the app can observe turns true as soon as the socket is set up, before the IDE has answered. A link to a machine where nothing listens looks the same as a working session, and a dropped session is only logged. Let the app read and observe where the connection really stands: idle, connecting, connected, lost or failed, with the server url and, for the last two, the reason. Failed connect attempts should also be logged. The existing signal must keep its current values and timing, because screens already depend on it.

The only thing this object tells the rest of the app about its connection is `connectingLiveData`, a Boolean. Its own comment is honest about the limit: it becomes true once `doConnect` returns without throwing, which is before the socket reports `EVENT_CONNECT`, and it becomes false on a thrown exception or on each `disconnect` call. So true means "the setup code ran", not "the IDE is there".

The information that is missing does reach the object. `EVENT_CONNECT` is handled by logging and sending the register payload, and `EVENT_DISCONNECT` is handled by logging its arguments. Neither handler passes anything on to the app. There is also no handler for `Socket.EVENT_CONNECT_ERROR` next to them, so a refused attempt does not even produce a log line of its own.

Take a link to a machine where nothing listens. Today `disconnect` posts false, then true is posted, and the value stays true although no session ever exists. With the new code `connectionStatus` goes to `CONNECTING` with the url, and when the connect error arrives it becomes `FAILED` with the same url and the error as text. `connectingLiveData` still ends at true, exactly as before.

Now take a session that works and then drops because the IDE quits. Today the Boolean remains true and only the log shows the loss. With the new code the sequence is `CONNECTING`, `CONNECTED`, `LOST`, and the last status carries the first argument of `EVENT_DISCONNECT` as its reason.

The tempting shortcut is to post true from the `EVENT_CONNECT` handler instead. I reject it because the app already observes `connectingLiveData` from its activity lifecycle callbacks and compares its value with false, so moving the post would change when that code reacts. A Boolean also cannot tell "still trying" from "gave up" or "was dropped". A separate status next to it leaves existing observers alone.

I model the status as a small data class, `ConnectionStatus`, holding a `ConnectionState`, the url and a reason. Keeping the three in one immutable value means a reader can never combine the state of one moment with the reason of another. It also gives me structural equality, which I use to skip publishing when nothing has changed, for instance when repeated attempts fail with the same text.

The status is offered in two ways. `connectionStatus` is a volatile property that is set immediately, and `connectionStatusLiveData` receives each change through `postValue`. Posting is asynchronous and can merge values that follow each other quickly, so an observer may miss a short-lived `CONNECTING`. Code that needs the answer right now reads the property, and the comment on the LiveData says so. I reuse `SingleLiveData` because the neighbouring signal is built on it.

The hard part is events from a socket that is no longer wanted. `doConnect` calls `disconnect` before it creates the new socket, and the client probably delivers the old socket's `EVENT_DISCONNECT` later, on its own thread. If every event were believed, that late event would turn the new connection's `CONNECTING` into `LOST`. I therefore remember which socket the status follows in `statusSocket`, and `onSocketState` ignores events from any other one. For that the handlers capture a local `socket` rather than reading `globalSocket`, which may already point to the next connection.

The same rule handles a deliberate disconnect. `publishStatus` clears `statusSocket` unless it is given a socket, and the shared close routine publishes the final status before it touches `globalSocket`. When the socket then reports the disconnect we asked for, it is no longer followed, so the status stays `IDLE` instead of jumping to `LOST`. Both helpers are synchronized on the object, because the socket callbacks and the callers of `disconnect` probably run on different threads, and the check and the write must belong together.

Order matters at the start as well. I publish `CONNECTING` after the socket is created but before `open` and `connect` are called, so a fast `EVENT_CONNECT` cannot be overwritten by a late `CONNECTING`. At the other end, `CONNECTED` is published after the register payload has been emitted, so anyone reacting to it knows that registration has already been handed to the socket.

The "error" handler needs more care, because today it simply runs `disconnect` on the main dispatcher. If that stayed, the status would end as `IDLE` and the reason would be lost. I move the closing work into a private `closeSocket` that takes the status to leave behind. `disconnect` calls it with an idle status, and the error handler calls it with `FAILED` and the error text. The closing still happens on the main dispatcher.

That handler has two side cases. Two errors can be queued before the first one is processed, and by then the first has already set `FAILED` and stopped following the socket, so the second keeps the present status rather than wiping the reason. An error from an older socket still closes whatever connection is current, as it does today; the result is then `IDLE`, because that reason does not belong to the connection being closed.

`FAILED` is not always final. After a connect error the client may try again by itself, and since the socket is still followed, a later `EVENT_CONNECT` moves the status to `CONNECTED` and drops the reason. The same holds after `LOST`. When setup throws, the catch block publishes `FAILED` with the exception text and follows no socket, so nothing changes until the next attempt or an explicit `disconnect`.

Tests should pin down the transitions with a fake socket whose handlers can be fired by hand: connect error then connect gives `FAILED` then `CONNECTED` with a null reason; a disconnect event on a followed socket gives `LOST`; the same event after `disconnect` leaves `IDLE`; and an event from a replaced socket changes nothing. Two "error" events in a row should leave `FAILED` with the first reason. One more test should check that `connectingLiveData` still gets false on every `disconnect` and true after setup, whatever the new status says.

@@ -32,6 +32,58 @@
      * EVENT_CONNECT, and false on a thrown exception or on each disconnect call.
      */
     var connectingLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Where the connection stands, following what the socket itself reports.
+     */
+    enum class ConnectionState {
+        /** No connection is wanted: none was requested yet, or disconnect was called. */
+        IDLE,
+
+        /** A socket was created for the url and has not reported EVENT_CONNECT yet. */
+        CONNECTING,
+
+        /** The socket reported EVENT_CONNECT and the register payload was handed to it. */
+        CONNECTED,
+
+        /** The socket reported EVENT_DISCONNECT without a call to disconnect. */
+        LOST,
+
+        /**
+         * The attempt threw, or the socket reported a connect error or an error. After a connect
+         * error the socket may retry by itself, and a later success moves on to CONNECTED.
+         */
+        FAILED
+    }
+
+    /**
+     * The url is the base https url and is null while IDLE. The reason is the thrown exception or
+     * the first argument of the event that led to LOST or FAILED, as text, and null otherwise.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState = ConnectionState.IDLE,
+        val url: String? = null,
+        val reason: String? = null
+    )
+
+    /**
+     * The latest status, set at once and readable from any thread.
+     */
+    @Volatile
+    var connectionStatus = ConnectionStatus()
+        private set
+
+    /**
+     * Gets each change of connectionStatus. Values posted in quick succession may be merged, so
+     * code that needs the present status reads connectionStatus instead.
+     */
+    val connectionStatusLiveData = SingleLiveData<ConnectionStatus>()
+
+    /**
+     * The socket whose events may change the status, null when no socket is followed.
+     */
+    @Volatile
+    private var statusSocket: Socket? = null
 
     fun initSecure() {
         // Any exception while building the client is caught here and only printed, leaving the
@@ -81,7 +133,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 connectingLiveData.postValue(false)
-            }
+                publishStatus(
+                    ConnectionStatus(ConnectionState.FAILED, serverUrl, e.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the given status the present one and follows the given socket from now on. Without a
+     * socket, events that are still on their way no longer change the status.
+     */
+    @Synchronized
+    private fun publishStatus(status: ConnectionStatus, socket: Socket? = null) {
+        statusSocket = socket
+        // Repeated failures with the same reason are not worth another notification.
+        if (status == connectionStatus) {
+            return
+        }
+        connectionStatus = status
+        connectionStatusLiveData.postValue(status)
+    }
+
+    /**
+     * Takes over a state reported by a socket event. A replaced or closed socket can still report
+     * late, and those events are ignored.
+     */
+    @Synchronized
+    private fun onSocketState(socket: Socket, state: ConnectionState, reason: String? = null) {
+        if (socket === statusSocket) {
+            publishStatus(connectionStatus.copy(state = state, reason = reason), socket)
         }
     }
 
@@ -96,17 +177,27 @@
         // Tears down any previous socket first, which also posts false just before tryConnect
         // posts true.
         disconnect()
-        globalSocket = IO.socket(serverUrl)
+        val socket = IO.socket(serverUrl)
+        globalSocket = socket
+        // Published before open, so that CONNECTING cannot overwrite a quick EVENT_CONNECT.
+        publishStatus(ConnectionStatus(ConnectionState.CONNECTING, serverUrl), socket)
         globalSocket?.open()
         globalSocket?.connect()
         // Each EVENT_CONNECT sends the register payload on event r.
         globalSocket?.on(Socket.EVENT_CONNECT) {
             Timber.tag("EC_Socket").i(LogCreator.create("connected on url: $serverUrl"))
             globalSocket?.emit("r", ECSocketCommandHelper.register())
+            onSocketState(socket, ConnectionState.CONNECTED)
+        }
+        globalSocket?.on(Socket.EVENT_CONNECT_ERROR) {
+            Timber.tag("EC_Socket")
+                .w(LogCreator.create("connect error on url: $serverUrl"))
+            onSocketState(socket, ConnectionState.FAILED, it.firstOrNull()?.toString())
         }
         globalSocket?.on(Socket.EVENT_DISCONNECT) {
             Timber.tag("EC_Socket")
                 .i(LogCreator.create("disconnected from url: $serverUrl"))
+            onSocketState(socket, ConnectionState.LOST, it.firstOrNull()?.toString())
             for (arg in it) {
                 Timber.tag("EC_Socket").w(LogCreator.create(arg))
             }
@@ -145,20 +236,42 @@
             for (arg in it) {
                 Timber.tag("EC_Socket").w(LogCreator.create(arg))
             }
-            // disconnect runs inside the flow body, which executes on the main dispatcher when
+            val reason = it.firstOrNull()?.toString()
+            // closeSocket runs inside the flow body, which executes on the main dispatcher when
             // collected; the flow emits nothing, so the collector is empty.
             GlobalScope.launch {
-                flow<Int> { disconnect() }.flowOn(Dispatchers.Main).collect {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * With no socket, only the LiveData post and the log switch take effect.
+                flow<Int> {
+                    val status = when {
+                        socket === statusSocket ->
+                            connectionStatus.copy(state = ConnectionState.FAILED, reason = reason)
+                        // Already closed, maybe by an earlier error whose reason has to stay.
+                        statusSocket == null -> connectionStatus
+                        // The reason belongs to an older socket, not to the one closed here.
+                        else -> ConnectionStatus()
+                    }
+                    closeSocket(status)
+                }.flowOn(Dispatchers.Main).collect {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the connection on request, so the status becomes IDLE whatever it was before.
      */
     fun disconnect() {
+        closeSocket(ConnectionStatus())
+    }
+
+    /**
+     * Closes the socket and leaves the given status behind. With no socket, only the status, the
+     * LiveData post and the log switch take effect.
+     */
+    private fun closeSocket(status: ConnectionStatus) {
+        // Goes first, so that the EVENT_DISCONNECT caused by the calls below comes from a socket
+        // that is no longer followed and is not taken for a lost connection.
+        publishStatus(status)
         globalSocket?.disconnect()
         globalSocket?.close()
         connectingLiveData.postValue(false)
